Code that holds TA_TKT_ID_IN as a plain whole number has to wrap it in a BigDecimal itself, and the DTO keeps whatever scale it is handed. The same id given as 1234 and as 1234.0 therefore makes two otherwise identical inputs unequal. Callers should be able to create the input from HETU_IN and a whole-number id in one step, set such an id on an existing instance, and read the id back as a whole number. Reading gives null when no id is set, and fails rather than rounds or truncates. Existing construction, getters and setters must keep working as they do today.

TA_TKT_ID_IN is a BigDecimal field, and the only way in is setTA_TKT_ID_IN, which stores the object it receives. That suits a value bound for a database call, but it leaves the conversion to every caller that holds the id as a long. Such callers are probably common, since the name marks this value as an id, though whether every real id is a whole number still has to be checked against the database side.

The conversion matters because there are several ways to do it and they do not agree. BigDecimal.valueOf(1234L) has scale 0, while new BigDecimal("1234.0") has scale 1. The comment in equals already says that BigDecimal.equals looks at scale, so the comparison of thisTA_TKT_ID_IN with otherTA_TKT_ID_IN fails for those two even though they name the same id. The DTO records this trap but offers no way of avoiding it.

I could change equals to use compareTo, but that would alter results for existing callers, and hashCode would have to follow. I could also strip the scale inside setTA_TKT_ID_IN, but then the getter would return something other than what was passed in. Both are larger shifts than the need justifies. An additional whole-number route, next to the BigDecimal one, gives callers a consistent form and leaves the present behaviour as it is.

For building in one step, I want a constructor taking HETU_IN and a long. As soon as a class declares any constructor, Java stops supplying the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It has an empty body, which leaves both inputs null and the holder initialised by its field declaration. The same initialiser runs for the two-argument constructor, so HAKIJAN_TYONANTAJAT_OUT is a fresh object there too.

For an existing instance I add assignWholeTA_TKT_ID_IN(long). Overloading setTA_TKT_ID_IN looks tempting, but two setters for one property can confuse tools that look up setters by name, so a separate name is safer. The method goes through the ordinary setter, which means a subclass that overrides that setter still sees the value. The constructor writes the field directly instead, because calling an overridable method during construction could reach a subclass before it is initialised.

For reading, wholeTA_TKT_ID_IN returns a Long so that an unset id can come back as null. It uses longValueExact, not longValue. The latter would silently drop a fraction or keep only the low-order bits of a huge value, and a wrong id that looks right is worse than an ArithmeticException. I leave the get prefix off the name so that bean-style tools do not pick it up as a further property.

Take 1234 first. Today one caller may store new BigDecimal("1234.0") and another BigDecimal.valueOf(1234L), and the id comparison in equals rejects the pair. With the whole-number route, both pass 1234L, both fields hold a BigDecimal of value 1234 and scale 0, and that comparison succeeds. Whether the two DTOs are then equal overall still depends on the other fields and on the inherited equality.

Now take values that arrive through the existing setter. If it receives 1234.00, getTA_TKT_ID_IN still returns 1234.00 with scale 2, while wholeTA_TKT_ID_IN gives 1234. If it receives 12.5, the BigDecimal getter returns 12.5 as it does today, and the whole-number read throws ArithmeticException. Negative numbers and zero go through unchanged; I see no ground here for rejecting them. A primitive long cannot express absence, so clearing the id remains the job of setTA_TKT_ID_IN(null).

The stored procedure class reads the id through getTA_TKT_ID_IN and puts it in its parameter map under the same name. Since the field stays a BigDecimal, that entry keeps its type whichever route filled it. Two comments need attention as well: the class header should mention the whole-number route, and the scale remark in equals should say that ids supplied that way differ there only when their values do. Neither is false today, but a reader who meets the scale trap ought to find the way around it in the same spot.

A test should pin down that the two-argument constructor yields the given HETU_IN, an id equal to BigDecimal.valueOf(1234L) and a non-null holder, and that the no-argument constructor still leaves the inputs null. It should check that assigning 1234L gives scale 0, that 1234.00 reads back as 1234, and that an unset id reads as null. Two failures belong there too: 12.5, and a value one above Long.MAX_VALUE, each of which must throw ArithmeticException.

@@ -3,7 +3,8 @@
  * is created eagerly, so callers can fill it without a null check. equals, hashCode and toString
  * each visit the three fields in the same order, and equals and hashCode first defer to the
  * inherited TransformerService equality and hash. Every field has a plain setter, so an instance
- * used as a hash key must not be changed afterwards.
+ * used as a hash key must not be changed afterwards. TA_TKT_ID_IN can also be supplied and read as
+ * a whole number; an id supplied that way always has scale 0.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_TYONANTAJAT.dto;
 
@@ -21,12 +22,41 @@
 	 */
 	private OP_TK_HAKIJAN_TYONANTAJAT HAKIJAN_TYONANTAJAT_OUT = new OP_TK_HAKIJAN_TYONANTAJAT();
 
+	/**
+	 * Leaves HETU_IN and TA_TKT_ID_IN null, to be filled through the setters.
+	 */
+	public SET_HAKIJAN_TYONANTAJATInputDTO() {
+	}
+
+	/**
+	 * Sets both inputs at once; the holder is created as usual.
+	 *
+	 * @param HETU_IN      stored as given, may be null
+	 * @param TA_TKT_ID_IN the id as a whole number, stored with scale 0
+	 */
+	public SET_HAKIJAN_TYONANTAJATInputDTO(String HETU_IN, long TA_TKT_ID_IN) {
+		this.HETU_IN = HETU_IN;
+		this.TA_TKT_ID_IN = BigDecimal.valueOf(TA_TKT_ID_IN);
+	}
+
 	public String getHETU_IN() {
 		return this.HETU_IN;
 	}
 
 	public BigDecimal getTA_TKT_ID_IN() {
 		return this.TA_TKT_ID_IN;
+	}
+
+	/**
+	 * Reads TA_TKT_ID_IN as a whole number whatever its scale, so 1234 and 1234.00 both give 1234.
+	 * Named without "get" so that it does not count as a further bean property.
+	 *
+	 * @return the id, or null when none is set
+	 * @throws ArithmeticException if the id has a non-zero fraction or does not fit in a long
+	 */
+	public Long wholeTA_TKT_ID_IN() {
+		BigDecimal id = getTA_TKT_ID_IN();
+		return (id == null) ? null : Long.valueOf(id.longValueExact());
 	}
 
 	public OP_TK_HAKIJAN_TYONANTAJAT getHAKIJAN_TYONANTAJAT_OUT() {
@@ -39,6 +69,17 @@
 
 	public void setTA_TKT_ID_IN(BigDecimal TA_TKT_ID_IN) {
 		this.TA_TKT_ID_IN = TA_TKT_ID_IN;
+	}
+
+	/**
+	 * Sets TA_TKT_ID_IN from a whole number, always with scale 0. To clear the id, pass null to
+	 * setTA_TKT_ID_IN. This is not an overload of that setter, so that tools which look setters up
+	 * by property name still find only one.
+	 *
+	 * @param id the id as a whole number
+	 */
+	public void assignWholeTA_TKT_ID_IN(long id) {
+		setTA_TKT_ID_IN(BigDecimal.valueOf(id));
 	}
 
 	public void setHAKIJAN_TYONANTAJAT_OUT(OP_TK_HAKIJAN_TYONANTAJAT HAKIJAN_TYONANTAJAT_OUT) {
@@ -68,7 +109,8 @@
 			return false;
 		Object thisTA_TKT_ID_IN = getTA_TKT_ID_IN(), otherTA_TKT_ID_IN = other.getTA_TKT_ID_IN();
 		// BigDecimal.equals also compares scale, so 1.0 and 1.00 make two otherwise identical DTOs
-		// unequal, while hashCode stays consistent with that.
+		// unequal, while hashCode stays consistent with that. Ids supplied as whole numbers all have
+		// scale 0, so between two of them only the value decides.
 		if ((thisTA_TKT_ID_IN == null) ? (otherTA_TKT_ID_IN != null) : !thisTA_TKT_ID_IN.equals(otherTA_TKT_ID_IN))
 			return false;
 		Object thisHAKIJAN_TYONANTAJAT_OUT = getHAKIJAN_TYONANTAJAT_OUT(), otherHAKIJAN_TYONANTAJAT_OUT = other.getHAKIJAN_TYONANTAJAT_OUT();
